The value label beside this seek bar only ever shows the bare progress number, or an entry when a custom range is set. Screens that show a volume, brightness or size cannot present the value in a more meaningful way, such as a percentage or a number with a unit, without replacing the whole view. A page should be able to decide how a plain progress value is written in the label. The label should stay in step as the bar moves or its range changes. Custom range entries should keep showing as they do, and pages that set nothing should look exactly as they do today.

Today `updateLabel` has only two choices. If `mCustomRange` is non-empty and the progress is a valid index into it, the label shows that entry. Otherwise it shows `String.valueOf(progress)`. A page that wants a unit, a percentage or a scaled value has no way to get it. The only workaround is to build a custom range holding every possible value, which is clumsy for something like a volume bar whose maximum comes from the device. It also turns the bar into an index picker, with its min forced to 0.

I want one hook that converts a plain progress value into label text. It should apply only where the bare number is shown today. A small callback interface on the view fits, with a setter taking a nullable instance. It receives both the progress and the bar's maximum, because a percentage or any relative display needs the maximum. This mirrors how `OnNumberLabelSeekBarChangeListener.onProgressChanged` already hands out `(progress, max)`, so the two interfaces read alike.

I considered a simpler unit-suffix string. It covers "dB" or "%" appended to the raw number, but it cannot express "46%" for a bar whose max is 15, or any scaling. A formatter covers the suffix case too. I also considered letting the formatter override custom range entries. That would make pages that set both depend on which one wins in a surprising way, and the entries already are the intended text. So the custom range branch stays first and untouched, and the formatter sits in a new `else if` before the plain-number fallback.

The formatter returns a `CharSequence` rather than a `String`, so a page can hand back styled text if it wants. If the formatter returns null, I fall back to the bare number rather than pass null to the TextView, which would blank the label. Setting the formatter back to null restores today's behaviour exactly, since the final `else` still writes `String.valueOf(progress)`.

Keeping the label current needs no extra plumbing. `setMax`, `setMin`, `setProgress` and `setCustomRange` already end in `updateLabel()`, and the inner `onProgressChanged` calls it on every move, whether from the user or from code. The formatter is therefore consulted on each change and always sees the current maximum. The new setter also calls `updateLabel()`, so installing a formatter after the progress has been set shows the formatted text at once, without waiting for the next move.

Take a volume bar with max 15 and progress 7. Today the label reads "7". With a formatter that returns `progress * 100 / max + "%"`, it reads "46%", and with the formatter cleared it reads "7" again. For a bitrate bar that has a custom range, the formatter is never called while the progress indexes into the list, so the label keeps showing the entry. If the list were somehow shorter than the position, the formatter would handle the number, just as the plain number handles it now.

Nothing callers rely on changes. The constructors, `setMax`, `setMin`, `setProgress`, `getProgress`, `setCustomRange` and the listener interface keep their signatures and behaviour. The listener still reports only user moves. No existing page sets a formatter, so every current label looks the same. The class comment says the label otherwise shows the progress, which becomes incomplete, so I extend it to mention the formatter.

A test should check four things. With no formatter, the label equals the number. With a formatter, the label equals its output for the current progress and max, and it is refreshed by `setProgress`, by `setMax` and by setting the formatter itself. A null return falls back to the number. A custom range entry still wins over the formatter.

@@ -15,12 +15,14 @@
 
 /**
  * A seek bar with its value as a label beside it. With a custom range the positions are the
- * entries of that list and the label shows the entry; otherwise the label shows the progress.
+ * entries of that list and the label shows the entry; otherwise the label shows the progress,
+ * written by the label formatter when one is set.
  */
 public class NumberLabelSeekBar extends FrameLayout {
     private final ViewNubmerLabelProgressbarBinding mBinding;
     private final List<String> mCustomRange = new ArrayList<>();
     private OnNumberLabelSeekBarChangeListener mListener;
+    private LabelFormatter mLabelFormatter;
 
     public NumberLabelSeekBar(Context context) {
         this(context, null);
@@ -100,10 +102,22 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how the label writes a plain progress value, for example with a unit. Entries of a
+     * custom range are still shown as they are. Pass null to show the bare number again.
+     */
+    public void setLabelFormatter(@Nullable LabelFormatter formatter) {
+        mLabelFormatter = formatter;
+        updateLabel();
+    }
+
     private void updateLabel() {
         int progress = mBinding.seekbar.getProgress();
         if (!mCustomRange.isEmpty() && progress >= 0 && progress < mCustomRange.size()) {
             mBinding.valueTv.setText(mCustomRange.get(progress));
+        } else if (mLabelFormatter != null) {
+            CharSequence text = mLabelFormatter.format(progress, mBinding.seekbar.getMax());
+            mBinding.valueTv.setText(text != null ? text : String.valueOf(progress));
         } else {
             mBinding.valueTv.setText(String.valueOf(progress));
         }
@@ -121,4 +135,16 @@
         default void onStopTrackingTouch(SeekBar seekBar) {
         }
     }
+
+    /**
+     * Turns a plain progress value into the label's text.
+     */
+    public interface LabelFormatter {
+        /**
+         * @param progress the current position
+         * @param max      the bar's maximum
+         * @return the text for the label, or null to show the bare number
+         */
+        CharSequence format(int progress, int max);
+    }
 }
